The daemon's ongoing notification is a dead end. Tapping it does nothing, and it offers no way to stop the service. The service already understands a stop request, but only other parts of the app can send one.

The notification should open the app when tapped. It should also carry a button that stops the background service. When a stop request arrives, the notification should go away at once rather than stay until the service is finally torn down. Callers that already send the stop request or stop the service directly must keep working as they do now.

Today onStartCommand builds a notification on the "channel_gaming" channel with only a title from R.string.gaming_daemon_running and CATEGORY_SERVICE. It then calls startForeground with id 1 and returns START_STICKY. The notification has no content intent and no actions. For the user it is a label that says the daemon is running, and nothing they can act on. The only ways the service stops are the two timeout callbacks, a stop intent, and direct stopService calls. Elsewhere in the program the app sends stopServiceAction and calls context.stopService, so the stop path is used from inside the app but never offered to the user.

The stop path already exists: when the incoming action equals stopServiceAction, the service calls stopSelf and returns the base class result. So the cheapest way to give the user a stop button is a PendingIntent that delivers this same action back to the service. The notification then reuses the one stop mechanism the class already trusts. I don't want a broadcast receiver or a second action string. The action string is built from the class name and other code compares against it, so it stays exactly as it is.

For the button I build an Intent aimed at BackgroundService with stopServiceAction as its action, and wrap it with PendingIntent.getService. The flags are FLAG_IMMUTABLE, which current platform versions require for pending intents handed to the system, and FLAG_UPDATE_CURRENT, so repeated starts refresh rather than pile up. The action itself is a Notification.Action built from an Icon and a label. I have no app drawable or string for "stop" to rely on. The platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel exist everywhere, so the button needs no new resources in this module. If a dedicated label is wanted later, it can replace the platform string without touching the logic.

For the tap target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped with PendingIntent.getActivity. That call can return null if the package has no launcher activity. In that case I simply leave the notification without a content intent rather than build a PendingIntent around null. Tapping then does nothing, as it does today, and nothing crashes.

The two pending intents get distinct request codes, held as private constants next to stopServiceAction. The stop intent targets a service and the content intent targets an activity, so they would not collide anyway. Keeping the codes explicit and different means neither can quietly overwrite the other through FLAG_UPDATE_CURRENT if someone later points both at the same component. The constants are private, so nothing outside the class depends on them.

I also mark the notification ongoing and set it to alert only once. Now that every start command rebuilds it with the same id 1, this keeps it from being swiped away while the service is in the foreground and from alerting again on each start. Both follow from the notification now being an interactive control rather than a passive label.

There is a second gap in the stop branch itself. It calls stopSelf and returns, but the foreground notification is only removed once the system actually tears the service down. From the user's side, pressing the new button should make the notification disappear immediately. So before stopSelf I call stopForeground with STOP_FOREGROUND_REMOVE. ServiceBase is probably a subclass of the platform Service, so that method and constant are inherited. This still has to be checked when compiling. If the service never reached the foreground, because the very first start carried the stop action, stopForeground is harmless. I also log this path the way the two timeout paths already log theirs, so all three ways the service stops themselves show up the same way.

I keep the builder code inline in onStartCommand and move only the two pending intent constructions into private helpers, createStopAction and createContentIntent. That keeps onStartCommand readable. The chained builder calls stay in one place, and the null check on the content intent sits right beside the builder call it guards. I considered building the notification once in onCreate and reusing it. But onStartCommand already rebuilds it on each start and the title comes from a string lookup, so rebuilding stays cheap and matches the current structure.

First example: an intent whose action is "com.xiaomi.bsgamecenter.service.BackgroundService.STOP_SERVICE", which is what the class name plus ".STOP_SERVICE" yields. Under the present lines the service calls stopSelf and returns super.onStartCommand, and any notification from an earlier start lingers until destruction. Under the new lines the service logs the stop, removes the notification at once with STOP_FOREGROUND_REMOVE, then calls stopSelf and returns the same base class result as before. Code that sends this action today gets the same return value and the same stop, plus the earlier removal of the notification.

Second example: the system recreates the sticky service and delivers a null intent. The action is null, so the equals check on the stop action fails just as it does now. Under the present lines the notification has only a title and a category. Under the new lines it also has the stop button, is ongoing, alerts once, and opens the app when tapped if a launch intent exists. It is still posted with id 1 and the call still returns START_STICKY. Pressing the button then produces an intent that takes the first example's path.

One edge case is the button firing after the service has already been killed. PendingIntent.getService then starts a fresh instance. onCreate runs and registers the channel and the collector, and onStartCommand immediately sees the stop action and stops again. That is a brief, harmless round trip, and onDestroy's null check on gamingDaemon already covers the case where no daemon was ever set. Direct stopService calls from elsewhere bypass onStartCommand entirely and keep working unchanged. The class comment and the stopServiceAction comment both need updating, since the action is now also sent by the notification and the stop branch now removes the notification.

A test should cover four things. The notification built on a normal start carries exactly one action, whose PendingIntent targets this service with stopServiceAction as its action. The content intent is present when the package has a launcher activity and absent when it has none. Delivering the stop action calls stopForeground with the remove flag before stopSelf and still returns the base class result. A null intent still leads to startForeground with id 1 and START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows a low-importance notification. onCreate registers the
  * notification channel and starts collecting bus events with an EventCollector. onStartCommand
- * moves the service to the foreground on that channel, unless the intent carries
- * stopServiceAction, which stops the service instead. Both timeout callbacks also stop the
- * service, and onDestroy stops gamingDaemon when one is set.
+ * moves the service to the foreground on that channel with a notification that opens the app when
+ * tapped and carries a button to stop the service, unless the intent carries stopServiceAction,
+ * which removes the notification and stops the service instead. Both timeout callbacks also stop
+ * the service, and onDestroy stops gamingDaemon when one is set.
  */
 package com.xiaomi.bsgamecenter.service;
 
@@ -21,16 +22,23 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.util.Log;
 
 public final class BackgroundService extends ServiceBase {
     /**
      * Built from the class name, so the action string is specific to this class; onStartCommand
-     * compares incoming actions against it.
+     * compares incoming actions against it, and the stop button on the notification sends it.
      */
     public static final String stopServiceAction = BackgroundService.class.getName() + ".STOP_SERVICE";
+
+    /** Request code of the pending intent behind the notification's stop button. */
+    private static final int stopRequestCode = 1;
+    /** Request code of the pending intent that opens the app when the notification is tapped. */
+    private static final int contentRequestCode = 2;
 
     public ZenvaRioRepository zenvaRioRepository;
     /**
@@ -100,6 +108,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         final var action = intent != null ? intent.getAction() : null;
         if (stopServiceAction.equals(action)) {
+            Log.i("BackgroundService", "BackgroundService is going to stop self because of stop action");
+            // Drop the notification right away instead of leaving it until the service is destroyed.
+            stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             // The base class result is still returned for this start even though the service is
             // stopping.
@@ -108,7 +119,15 @@
 
         final var builder = new Notification.Builder(this, "channel_gaming")
                 .setContentTitle(getString(R.string.gaming_daemon_running))
-                .setCategory(Notification.CATEGORY_SERVICE);
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(createStopAction());
+
+        final var contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         final var notification = builder.build();
 
@@ -120,4 +139,42 @@
         // can deliver a null intent, which the action check above already handles.
         return START_STICKY;
     }
+
+    /**
+     * Builds the notification button that sends stopServiceAction back to this service, so the
+     * user can end the daemon from the notification shade.
+     */
+    private Notification.Action createStopAction() {
+        final var stopIntent = new Intent(this, BackgroundService.class).setAction(stopServiceAction);
+        final var pendingIntent = PendingIntent.getService(
+                this,
+                stopRequestCode,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getString(android.R.string.cancel),
+                pendingIntent
+        ).build();
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Returns null if the
+     * package has no launcher activity, in which case the notification has no tap target.
+     */
+    private PendingIntent createContentIntent() {
+        final var launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        return PendingIntent.getActivity(
+                this,
+                contentRequestCode,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
